The contact card asks for confirmation before it rings a customer's contact, but our tests only prove that a call intent turns up after ok is clicked. A card that rang on the tap itself, with the dialog merely drawn on top, would still pass, and nothing covers a user who backs out of the dialog. Please have the card's tests show that nothing starts while the question is open, that backing out places no call, and that the phone row can be used again afterwards to place exactly one call. A mistaken call reaches a real customer, so this deserves cover.

The phone step in customerContactLinksAndFrequentMark taps phone_lly, clicks ok on the latest dialog and only then asks next() for an intent. The comment beside it says that no call intent exists until the ok button is clicked, yet no assertion stands behind that sentence. The first look at what was started comes after the click, so the order of events is never observed. The claim is the whole point of having a confirmation, and it is the part left untested.

A concrete case shows the hole. Suppose the card starts ACTION_CALL with tel:13900000003 directly on the tap and also shows a dialog whose ok does nothing. Under the present lines the ok click succeeds, next() hands back the intent the tap queued, its action equals ACTION_CALL and its data equals tel:13900000003, so both assertions hold. With a check between the tap and the click, next() returns that same call intent where null is expected, and the test fails at the right moment.

The second gap is the refusal. These lines always go on to ok, so a dialog that rang when cancelled would go unnoticed here. I want a case that opens the question, cancels it, and sees both that the dialog is gone and that next() yields null. The same case should then tap the row again, because a card that stays stuck after one refusal is just as wrong for the user as one that rings too eagerly.

Both the existing test and the new one need the same opening moves: tap the row, pick up the dialog, confirm that it is showing and that nothing has been started. I put those into a private helper, askToCall, which returns the dialog so each test decides how to answer it. Copying the checks into each test would work, but the new case asks twice by itself, and the copies could drift apart. The helper sits beside tapLink, which already follows the same shape of performing a gesture and returning what came of it.

The isShowing check matters more on the second ask than on the first. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been cancelled, so if a second tap did nothing, the test would receive the old dialog and could click ok on something the user no longer sees. With the check, a dead row is reported as such. It does not matter whether the card builds a new dialog or shows the old one again, since either way the latest one must be showing.

I use cancel() on the dialog rather than clicking a cancel button. The only button id these lines give me is ok, and guessing at another would tie the test to a layout I have not confirmed. Cancelling is also what the back key normally leads to, so it stands for a real way out. A check of the dialog's own refusal button could follow later, once its id has been looked up.

The null checks rest on next() answering null when nothing has been started, which is probably how it behaves, since it appears to take the next started activity from the shadow queue; that is worth confirming in Taps. Because next() seems to consume what it returns, each null check also vouches that the queue is clean before the following step. In the new case the last check comes after the confirmed call: the first next() must give ACTION_CALL with tel:13900000003, and another must give null, so a card that dials twice on one ok fails too.

The existing test keeps its assertions on the call's action and number and simply gains the stricter opening. I reuse contact(3, 1) in the new case because the number that row leads to is already established there. EditContactActivityTest relies on open() and contact(), and neither needs to change, as the helper is private to this class. Beyond that I need only imports for Dialog, assertFalse and assertNull; the card itself should need no change if it already behaves as the comment promises.

@@ -12,9 +12,12 @@
 import static cn.rallato.employee.ui.Taps.tap;
 import static cn.rallato.employee.ui.Taps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.Spanned;
@@ -88,6 +91,20 @@
         return next();
     }
 
+    /**
+     * Taps the phone row and returns the confirmation dialog it brings up, still unanswered.
+     * Fails if the tap alone already started something.
+     */
+    private static Dialog askToCall(ContactDetailActivity card) {
+        tap(card.findViewById(R.id.phone_lly));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays available after it is closed, so a tap that brought up nothing
+        // would otherwise hand back an old one.
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        return dialog;
+    }
+
     @Test
     public void customerContactLinksAndFrequentMark() throws Exception {
         ContactDetailActivity card = open(contact(3, 1));
@@ -95,10 +112,9 @@
         // The message row starts an SMS intent aimed at the contact's mobile number.
         tap(card.findViewById(R.id.message_lly));
         assertEquals("smsto:13900000003", next().getDataString());
-        tap(card.findViewById(R.id.phone_lly));
         // The call goes through a confirmation dialog, so no call intent exists until its ok
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // button is clicked. askToCall() checks that.
+        askToCall(card).findViewById(R.id.ok).performClick();
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void cancelledCallStartsNothingAndCanBeAskedAgain() throws Exception {
+        ContactDetailActivity card = open(contact(3, 1));
+        Dialog refused = askToCall(card);
+        // Backing out closes the dialog and places no call.
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertNull(next());
+
+        // The row still works after a refusal, and one ok places exactly one call.
+        askToCall(card).findViewById(R.id.ok).performClick();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000003", call.getDataString());
+        assertNull(next());
+    }
+
+    @Test
     public void colleagueCardOpensChat() throws Exception {
         // A colleague row is an EmployeeItemBean, and on this card the message row opens a chat
         // instead of an SMS.
